An application that wants its own token at the end of the user agent has to glue it on by hand, and the next call that sets a user agent silently drops it. Let the UC settings carry a lasting user agent suffix: once given, it follows the current user agent after a space and stays there when the user agent is set again. It can be replaced, or taken away with null or an empty string. Reading the user agent includes it, and writing back an extended version of what was read must not double it. Without a suffix, nothing changes.

Today `setUserAgentString` passes its argument straight to the settings object, and `getUserAgentString` returns whatever that object holds. There is one flat string and no notion of which part is the browser's and which part the application has added. Anyone who wants a token at the end has to read, concatenate and write, and the result lasts only until somebody writes again.

Take a view whose user agent is `UA/1` and a token `App/2`. The caller reads `UA/1` and stores `UA/1 App/2`. Later other code calls `setUserAgentString("X/1")`, and under the present lines the settings hold exactly `X/1`; the token is gone and nothing signals it. With a suffix known to this class, the same call ends with `X/1 App/2`.

The class therefore has to remember two things: the suffix, and the user agent without it. I keep them in `userAgentSuffix` and `baseUserAgent`. Remembering only the suffix would be enough for appending, but replacing `App/2` with `App/3`, or removing it, would then mean cutting text out of a string of unknown origin. With the base at hand, every new value is simply built afresh by `fullUserAgent`.

I read the base when a suffix is first given, not in the constructor. That way a user agent stored between construction and that moment is respected, and a view that never gets a suffix makes no additional call. While a suffix is in force the base comes from the field, because the settings then hold the joined string. The limit is that code writing to the view's own settings behind this object's back would leave the field stale; whether anything does so while using a suffix still has to be checked.

An alternative is a one-off append that reads the current string and adds a token. It is shorter, but it only saves the caller a concatenation: the next `setUserAgentString` would still wipe the token, which is the actual trouble. Another is to hide the suffix from `getUserAgentString`. I reject that too, since the getter is described as returning what the settings hold now, and a caller who copies the value into a request header probably wants what the page load sends.

Returning the joined string does create a trap. The usual way to extend a user agent is to read it, add something and store it. With `UA/1` and `App/2` in force, storing `UA/1 App/2 Foo` would naively become `UA/1 App/2 Foo App/2`. So `withoutSuffix` recognises a string that begins with the current full value and puts the base back in its place: the base becomes `UA/1 Foo` and the settings end with `UA/1 Foo App/2`. The match has to stop at a space or at the end of the string, otherwise `UA/1 App/20` would be taken for an extension and turned into `UA/10`. As it is, that string counts as a new user agent and becomes `UA/1 App/20 App/2`.

Null and the empty string need care in `setUserAgentString`. The platform treats both as a request for the system default, and joining null with a suffix in Java would yield the text `null App/2`. I therefore store the caller's value first, read back what the settings made of it, and only then write the joined string. The UC settings probably follow the platform here, which is worth confirming on a device. For the suffix itself, null and empty both mean none, and the base is written back alone.

Existing callers should notice nothing. Until a suffix is given, `withoutSuffix` returns its argument, the settings receive that same string, and the second write is skipped. The new method sits on the concrete class and not on `IWebSettings`, so other implementations of that interface need no change; `UCWebviewImpl` keeps its settings in a field of type `UCWebSettings`, so it can reach the method directly. Like its neighbours it defers to `$ipChange` when that is set. The private helpers do not, so the class comment has to speak of public methods, and the remarks on the getter and on unchanged forwarding need the suffix mentioned.

A test with a fake settings object should pin down these cases: a suffix surviving a later `setUserAgentString`, replacement leaving no trace of the previous suffix, removal with null and with an empty string restoring the base, and a read, extend and store round trip carrying the suffix once. It should also cover the `App/20` boundary, null passed as the user agent while a suffix is in force, and a single unchanged write when there is no suffix at all.

@@ -1,8 +1,8 @@
 /*
  * Exposes the settings of one UC WebView through IWebSettings: password saving, JavaScript,
- * default text encoding and user agent. The settings object is fetched once in the constructor,
- * and every setter and getter then writes or reads it directly. Each method defers to the static
- * $ipChange hook when it is set.
+ * default text encoding and user agent, which can carry a lasting suffix. The settings object is
+ * fetched once in the constructor, and every setter and getter then writes or reads it directly.
+ * Each public method defers to the static $ipChange hook when it is set.
  */
 package com.alipay.android.msp.ui.webview.uc;
 
@@ -18,6 +18,10 @@
      */
     private WebSettings webSettings;
     private WebView webView;
+    // The user agent without its suffix, kept up to date only while a suffix is set.
+    private String baseUserAgent;
+    // Follows the user agent after a space; null when there is none.
+    private String userAgentSuffix;
 
     public UCWebSettings(WebView webView) {
         this.webView = webView;
@@ -64,8 +68,25 @@
             return (String) ipChange.ipc$dispatch("getUserAgentString.()Ljava/lang/String;", new Object[]{this});
         }
         // Returns what the settings hold now, including a value stored earlier by
-        // setUserAgentString.
+        // setUserAgentString and the suffix, if one is set.
         return this.webSettings.getUserAgentString();
+    }
+
+    /**
+     * Keeps the given text after the user agent, also across later setUserAgentString calls.
+     * Null or an empty string takes it away again.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setUserAgentSuffix.(Ljava/lang/String;)V", new Object[]{this, suffix});
+        } else {
+            if (this.userAgentSuffix == null) {
+                this.baseUserAgent = this.webSettings.getUserAgentString();
+            }
+            this.userAgentSuffix = suffix == null || suffix.isEmpty() ? null : suffix;
+            this.webSettings.setUserAgentString(fullUserAgent());
+        }
     }
 
     @Override
@@ -74,8 +95,26 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setUserAgentString.(Ljava/lang/String;)V", new Object[]{this, userAgent});
         } else {
-            // The string is forwarded unchanged; no default is merged in.
-            this.webSettings.setUserAgentString(userAgent);
+            // Without a suffix the string is forwarded unchanged; no default is merged in.
+            this.webSettings.setUserAgentString(withoutSuffix(userAgent));
+            if (this.userAgentSuffix != null) {
+                // Read back, because the settings may turn null or an empty string into a default.
+                this.baseUserAgent = this.webSettings.getUserAgentString();
+                this.webSettings.setUserAgentString(fullUserAgent());
+            }
         }
     }
+
+    private String fullUserAgent() {
+        return this.userAgentSuffix == null ? this.baseUserAgent : this.baseUserAgent + " " + this.userAgentSuffix;
+    }
+
+    private String withoutSuffix(String userAgent) {
+        String full = fullUserAgent();
+        // A caller may extend what getUserAgentString returned, which carries the suffix already.
+        if (userAgent != null && this.userAgentSuffix != null && (userAgent + " ").startsWith(full + " ")) {
+            return this.baseUserAgent + userAgent.substring(full.length());
+        }
+        return userAgent;
+    }
 }
